Once an embedded server has put its own proxy in place of the remote client one, nothing in JMSServerProxy can take it out again. After that server stops in a process that keeps running, every later getProxy call still hands out the stopped server's proxy. A stopping server needs to be able to withdraw its proxy so that callers get the original remote client proxy back, without disturbing a newer server that has since taken over. A server proxy that stops being the shared one should also be told, so it can release what it holds. Existing implementations must keep compiling unchanged.

The class keeps one process-wide instance in s_proxy. It starts as a RemoteClientProxy, setServer overwrites it with whatever it is given, and getProxy returns the current value. That is a one-way street: the first setServer call drops the only reference this class has to the RemoteClientProxy, and there is no operation that means "I am done". The missing piece is therefore both a way out and something to go back to.

Take a process where an embedded server installs proxy A and later shuts down while the rest of the application carries on. Under the present lines, getProxy returns the RemoteClientProxy before setServer(A), A after it, and still A after the server stops. Client code that now wants a remote server is routed through an object whose server no longer runs. With the new lines the server calls clearServer(A) while stopping, the call returns true, and the next getProxy returns the very RemoteClientProxy the process started with.

A stopping server could call setServer with a fresh RemoteClientProxy today, since both live in this package. I do not want that to be the answer. It creates a second remote proxy with none of the first one's state, it makes every server know which class is the fallback, and above all it overwrites blindly. I prefer to keep the initial instance in a final field, s_remote, and let this class decide when to return to it.

The blind overwrite matters when servers overlap. Suppose A is installed, B replaces it, and only then does A finish shutting down. An unconditional reset at that point throws out B, which is alive. So clearServer takes the proxy to be withdrawn and acts only if that one is still current. In this sequence clearServer(A) returns false and getProxy goes on returning B. The boolean lets the caller know which of the two happened, and ignoring it is harmless.

I considered going back to the previously installed server instead of the remote proxy, which would mean remembering a stack of them. Nothing in the present design suggests several live servers taking turns: setServer simply forgets its predecessor. A stack would also risk bringing back a server that stopped in the meantime. Returning to the initial state is the simple rule and the one the class comment already describes as the starting point.

The second half of the need is telling the outgoing proxy. The interface gives an implementation per-session state through setState and getState, and statistics through pairs such as addConnection and removeConnection. A server implementation probably holds both for as long as it lives, and at present it has no signal that new callers have stopped arriving. I add a protected method, serverWithdrawn, which does nothing by default. Making it abstract would break RemoteClientProxy and any other subclass, so an empty body is the only compatible choice.

That signal has to come from both routes out, replacement by setServer and withdrawal by clearServer, otherwise a replaced server never hears anything. A small private helper, retire, holds the conditions: null is skipped, because setServer accepts null today and I leave that alone, and s_remote is skipped, because it is kept for later use and is never really withdrawn. Installing the proxy that is already current also sends nothing, since nothing leaves. In the A then B sequence, A is told once, when B arrives, and the later clearServer(A) does not tell it again.

Threading needs some care now that the field can move in both directions. The check and the assignment in clearServer must be one step, or B could be installed between them and be lost, so both writers synchronize on the class. Readers stay lock-free, which is what getProxy callers have today. For them to see a withdrawal made on a shutdown thread I make s_proxy volatile, because the present plain field gives no such promise. The notification runs outside the lock, so an implementation doing slow cleanup does not hold up another server's installation.

Two limits follow and belong in the comments. A caller that fetched A just before the withdrawal still has it and may use it after serverWithdrawn has run, so implementations have to tolerate late calls. And a value read once from a proxy does not follow the change: the buffer size in HTTPJMSRequestHandler is a static final computed from the properties controller of whichever proxy is current at that moment, and it stays as it is. That is true of setServer already, and I see no reason to alter it here.

The pairs deserve a word as well. If code calls getProxy for addConnection and again for removeConnection, the two calls can reach different instances, and the first keeps a connection that is never removed. Replacement makes this possible already, but returning to the remote proxy while connections wind down makes it more likely. The same goes for getEnlistingTrans and doEnlist, where the transaction obtained from one is probably meant for the other. I state the rule next to those declarations; whether each caller keeps its instance still has to be checked separately.

Initialization order is the one trap in the fields. Static initializers run in textual order, so s_remote has to stand before s_proxy, which is now assigned from it; the other way round, the forward reference would not compile. While the RemoteClientProxy constructor runs, s_proxy is still null, exactly as it is now, so nothing changes for code reached from there. Of the new static methods, clearServer is package-private like setServer and retire is private, so who may swap the instance does not widen.

A test in the same package should pin down a handful of facts with stub subclasses that count serverWithdrawn calls. After setServer(A) and clearServer(A), the result is true, getProxy is the same object as at the start, and A's count is one. After A, then B, clearServer(A) is false, B is still current, and A's count is one while B's is zero. A second clearServer(A) returns false, setServer(A) twice in a row leaves A's count at zero, and clearServer on the initial proxy returns false. The test should end by clearing whatever it installed, which is now possible.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract interface through which JMS code reaches server-side services, and holds
  * one process-wide instance of it in a static field. That instance starts as a RemoteClientProxy,
- * and setServer can replace it; callers fetch whichever one is current through getProxy.
+ * setServer can replace it, and clearServer puts the initial one back when a server stops; callers
+ * fetch whichever one is current through getProxy. An instance that stops being the shared one is
+ * told so through serverWithdrawn.
  * Implementations supply server lookup and verification, per-session state, secure operations,
  * statistics for connections, sessions, consumers and producers, MBean setup and transaction
  * enlistment.
@@ -21,20 +23,65 @@
 public abstract class JMSServerProxy
 {
     /**
-     * Shared instance read by getProxy; it is set to a RemoteClientProxy when the class
-     * initializes, before any setServer call.
+     * The initial instance, kept so that clearServer can return to it. It must be declared
+     * before s_proxy, which is initialized from it.
      */
-    private static JMSServerProxy s_proxy = new RemoteClientProxy();
+    private static final JMSServerProxy s_remote = new RemoteClientProxy();
+
+    /**
+     * Shared instance read by getProxy; it is set to s_remote when the class initializes, before
+     * any setServer call. Writers synchronize on the class, readers rely on volatile.
+     */
+    private static volatile JMSServerProxy s_proxy = s_remote;
     
     /**
      * Replaces the shared instance for all later getProxy calls; it is package-private, so only
-     * code in this package can swap it.
+     * code in this package can swap it. A different server instance that was current until now
+     * is told through serverWithdrawn.
      */
     static void setServer(JMSServerProxy svr)
     {
-        s_proxy = svr;
+        JMSServerProxy old;
+        synchronized (JMSServerProxy.class)
+        {
+            old = s_proxy;
+            s_proxy = svr;
+        }
+        if (old != svr)
+            retire(old);
     }
 
+    /**
+     * Withdraws svr and makes the initial RemoteClientProxy the shared instance again. Nothing
+     * happens if svr is not current, so a server that stops late cannot remove its successor.
+     * Returns whether svr was withdrawn.
+     */
+    static boolean clearServer(JMSServerProxy svr)
+    {
+        synchronized (JMSServerProxy.class)
+        {
+            if (svr == s_remote || s_proxy != svr)
+                return false;
+            s_proxy = s_remote;
+        }
+        retire(svr);
+        return true;
+    }
+
+    /**
+     * Tells an instance that it is no longer shared. The initial instance is never told, as it
+     * is kept for later use. Called without the lock, since the cleanup may take time.
+     */
+    private static void retire(JMSServerProxy old)
+    {
+        if (old != null && old != s_remote)
+            old.serverWithdrawn();
+    }
+
+    /**
+     * Returns the current shared instance. Later calls may return another one, so calls that
+     * belong together should go to one fetched instance.
+     */
     static JMSServerProxy getProxy()
     {
         return s_proxy;
@@ -61,6 +108,15 @@
     public abstract void setState(String username, String sessid, boolean valid);
     
     public abstract Object getState(String sessid);
+
+    /**
+     * Called after this instance has stopped being the shared one, so that it can release
+     * session state and statistics it holds. Callers that fetched it earlier may still use it
+     * afterwards. Does nothing by default.
+     */
+    protected void serverWithdrawn()
+    {
+    }
     
 
     public abstract ConfigPropertiesController getPropertiesController();
@@ -86,7 +142,8 @@
     /**
      * Statistics registration comes in add and remove pairs for connections, for sessions within a
      * connection and for endpoints within a session; addSession also takes whether the session is
-     * transacted.
+     * transacted. Each remove belongs on the instance that took the add; getProxy may return
+     * another one by then.
      */
     public abstract void addConnection(JMSConnectionStats conn);
     public abstract void removeConnection(JMSConnectionStats conn);
@@ -115,6 +172,10 @@
         String name, String destName, String utid, 
         int consumerState);
     
+    /**
+     * getEnlistingTrans and doEnlist belong together and should be called on the same instance,
+     * even if the shared one changes in between.
+     */
     public abstract Transaction getEnlistingTrans();
     public abstract boolean doEnlist(Transaction trans, Transaction enlisting);
 }
